In the timetable, tapping "show more" on a subject opens its description, but that open state belongs to the row on screen and not to the subject. When a row is reused for another subject that also has a description, the new subject appears already open, and the one the user opened can come back closed. Each subject should keep its own open or closed state for as long as the day's list is in place, starting closed, with arrow, label and content always agreeing. A subject whose description disappears should be closed again if one returns.

The expand state of the description panel lives in one place today: the visibility of rlMoreContent. toggleMoreContent reads it, and if it is GONE it rotates the arrow to 180, shows the content and writes the SHOW_LESS label; otherwise it does the reverse. That is enough for a row that never changes its schedule, but a RecyclerView row does change its schedule, and then the state stays behind with the views.

The bind code makes this visible. In the branch that shows lyMorePanel, it sets the description, the degree title and a click listener, and nothing there touches rlMoreContent, ivArrow or tvMas. Whatever the previous schedule left in those three views is what the next one gets. Only the other branch, which hides lyMorePanel, resets them to GONE, 0 and SHOW_MORE.

Take two schedules, A with the description "Bring goggles" and B with "Read chapter 4". The user taps A, so its row has visible content, rotation 180 and SHOW_LESS. The row is then recycled and bound to B. Under the present lines the text becomes "Read chapter 4", but the content stays visible, the arrow stays at 180 and the label still says SHOW_LESS, although nobody opened B. If A is later bound to a row whose content is GONE, A comes back closed, although the user opened it.

The smallest repair would be to collapse the row in the showing branch as well. That stops B from inheriting A's state, but it also closes A on every rebind, so a user who opens a description and scrolls away and back loses it. It swaps one wrong result for another. The state has to be stored with something that outlives the row, and the adapter is the nearest such thing.

So I want the adapter to hold a set of the schedules that are open. Binding asks whether the schedule is in the set and draws the row accordingly, and a tap flips the membership and draws the same row again. With A and B as above, the set contains only A after the tap. Binding B finds nothing, so the row is drawn with GONE, 0 and SHOW_MORE. Binding A again, in whichever row, finds it and draws VISIBLE, 180 and SHOW_LESS.

I considered keying the set by position, but the adapter holds the caller's list by reference, so an insertion or removal in that list would shift every position and open the wrong subject. An expanded flag on Schedule would follow the object, but it would put screen state into a shared model class. Keying by the Schedule object inside the adapter avoids both.

The set should compare by identity. I do not want to depend on how Schedule defines equality: if it compared by content, two lessons with the same details would open together, and a field changing while the entry is stored could make it impossible to find. An identity-based set from the standard library avoids both risks. The cost is that a list reloaded with new Schedule objects starts closed, which I think is acceptable, because those are new entries as far as this adapter can tell.

The drawing belongs in the holder. At the moment the closed look is written out twice, once in the hiding branch of the bind code and once in toggleMoreContent, and a third copy for the showing branch would invite them to drift apart. One method on SubjectViewHolder that takes a boolean and sets visibility, rotation and label together means the three views cannot disagree. The holder stays static and only receives the answer; it does not look into the set itself. toggleMoreContent has to become an instance method because it now reads and changes adapter state, and it no longer needs the clicked view, which it never used anyway.

The hiding branch needs some care. It collapses the content today so that the row is consistent if a description arrives later. If I only redrew the row as closed and left the schedule in the set, a subject that was open, lost its description and then got one back would reappear open. For example, A is open, its description becomes empty and it is rebound, then the text returns and it is rebound again: the present lines show it closed in that same row. Removing A from the set in that branch keeps that result and makes it hold in any row.

Lifetime is the limit I accept. The day adapter creates a new TimetableSubjectsAdapter from currentDay.schedule when it fills rvDaysTimetable, so the open state lasts as long as that instance and starts empty with the next one. Carrying it further would need storage owned by that caller, which is a separate decision. A schedule taken out of the list while open also stays in the set until the adapter goes; that is a reference or two per day and not worth a cleanup pass.

One more case is the same Schedule object appearing twice in a list. Both rows would share one entry, and the second would only catch up at its next bind. I consider this unlikely in a timetable, and it is harmless when it happens. A first bind also now sets the closed look explicitly instead of relying on the layout's initial values. The layout probably starts with the content GONE and the SHOW_MORE label, so nothing should look different, but that is worth checking in item_subject_timetable.

Two comments outside the methods being rewritten become false and have to follow. The header says the state is kept only in the row's views, which is exactly what changes. The note on SubjectViewHolder says holders keep no reference to the adapter; the class still has no such field, but the listener set on the row will now refer to the adapter, so the comment should say so. The constructor keeps its signature, so the existing call compiles as it stands.

A test should bind one holder to A, click rlShowMore, bind the same holder to B and expect GONE, rotation 0 and SHOW_MORE, then bind it to A again and expect VISIBLE, 180 and SHOW_LESS. A second click on A should close it and keep it closed after another bind. A further case should clear A's description while it is open, bind, restore the text, bind again and expect it closed. Finally, two distinct schedules with equal field values should open independently, which pins down the identity comparison.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Schedule entries to rows of item_subject_timetable through data binding. Each
  * row shows the title, an optional location, the start and end times and an optional description
- * panel. The panel expands and collapses through toggleMoreContent, which keeps its state only in
- * the row's views. The holder keeps the generated binding, so binding never looks views up again.
+ * panel. The panel expands and collapses through toggleMoreContent. The adapter remembers which
+ * schedules are expanded, so the state follows the schedule when rows are recycled. It lasts as
+ * long as the adapter does. The holder keeps the generated binding, so binding never looks views
+ * up again.
  */
 package com.caltemex.features.timetable.fragments;
 
@@ -17,13 +19,24 @@
 import com.caltemex.databinding.ItemSubjectTimetableBinding;
 import com.caltemex.global.models.Schedule;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TimetableSubjectsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds the caller's list by reference, so changes to that list show up in later binds.
      */
     private final List<Schedule> schedules;
+
+    /**
+     * The schedules whose description content is open. Rows are recycled, so the state belongs to
+     * the schedule and not to the row's views. Entries are matched by identity, so two schedules
+     * with the same content still open and close separately.
+     */
+    private final Set<Schedule> expandedSchedules =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TimetableSubjectsAdapter(List<Schedule> schedules) {
         this.schedules = schedules;
@@ -43,7 +56,8 @@
         // The schedule is read by the holder's adapter position rather than the position argument.
         Schedule schedule = schedules.get(holder.getAdapterPosition());
 
-        ItemSubjectTimetableBinding binding = ((SubjectViewHolder) holder).getBinding();
+        SubjectViewHolder subjectHolder = (SubjectViewHolder) holder;
+        ItemSubjectTimetableBinding binding = subjectHolder.getBinding();
 
         binding.subjectTitle.setText(schedule.subjectTitle);
         // Location is made visible when present and hidden otherwise, so a recycled row does not
@@ -65,36 +79,34 @@
             binding.lyMorePanel.setVisibility(View.VISIBLE);
             binding.tvDescriptionContent.setText(schedule.description);
             binding.tvDegreeTitle.setText(schedule.degreeTitle);
-            // The lambda captures this row's binding, so a tap toggles only this row. Rebinding
-            // replaces the listener.
-            binding.rlShowMore.setOnClickListener(view -> toggleMoreContent(binding, view));
+            // A recycled row may still show the previous schedule's state, so it is always redrawn.
+            subjectHolder.showMoreContent(expandedSchedules.contains(schedule));
+            // The lambda captures this row's holder and schedule, so a tap toggles only this row.
+            // Rebinding replaces the listener.
+            binding.rlShowMore.setOnClickListener(view -> toggleMoreContent(subjectHolder, schedule));
         } else {
             binding.lyMorePanel.setVisibility(View.GONE);
-            binding.rlMoreContent.setVisibility(View.GONE);
-            binding.ivArrow.setRotation(0);
-            // Resets the label to SHOW_MORE, matching the collapsed arrow and hidden content, so
-            // the row is consistent if it later gets a description.
-            binding.tvMas.setText(binding.getRoot().getContext().getString(R.string.MY_EXAMS_SHOW_MORE));
+            // Forgets the open state and collapses the hidden content, so the row is consistent if
+            // the schedule later gets a description.
+            expandedSchedules.remove(schedule);
+            subjectHolder.showMoreContent(false);
             binding.rlShowMore.setOnClickListener(null);
         }
 
     }
 
     /**
-     * The visibility of rlMoreContent is the only expand state. GONE means collapsed, so a tap
-     * rotates the arrow 180 degrees, shows the content and switches the label to SHOW_LESS. Any
-     * other visibility collapses the panel back to rotation 0 and SHOW_MORE.
+     * Membership in expandedSchedules is the only expand state. A tap flips it for the given
+     * schedule and then redraws the row to match.
      */
-    private static void toggleMoreContent(ItemSubjectTimetableBinding binding, View view) {
-        if (binding.rlMoreContent.getVisibility() == View.GONE) {
-            binding.ivArrow.setRotation(180);
-            binding.rlMoreContent.setVisibility(View.VISIBLE);
-            binding.tvMas.setText(binding.getRoot().getContext().getString(R.string.MY_EXAMS_SHOW_LESS));
+    private void toggleMoreContent(SubjectViewHolder holder, Schedule schedule) {
+        boolean expanded = !expandedSchedules.contains(schedule);
+        if (expanded) {
+            expandedSchedules.add(schedule);
         } else {
-            binding.ivArrow.setRotation(0);
-            binding.rlMoreContent.setVisibility(View.GONE);
-            binding.tvMas.setText(binding.getRoot().getContext().getString(R.string.MY_EXAMS_SHOW_MORE));
+            expandedSchedules.remove(schedule);
         }
+        holder.showMoreContent(expanded);
     }
 
 
@@ -105,7 +117,8 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter. They carry only the row binding.
+     * Static, so holders have no field for the adapter. They carry only the row binding and draw
+     * the expand state they are given. The click listener set on the row does refer to the adapter.
      */
     static class SubjectViewHolder  extends RecyclerView.ViewHolder {
 
@@ -116,6 +129,18 @@
             this.binding = binding;
         }
 
+        /**
+         * Draws the description content open or closed. Open means visible content, the arrow
+         * rotated 180 degrees and the SHOW_LESS label. Closed means hidden content, rotation 0
+         * and the SHOW_MORE label.
+         */
+        void showMoreContent(boolean expanded) {
+            binding.rlMoreContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.ivArrow.setRotation(expanded ? 180 : 0);
+            binding.tvMas.setText(binding.getRoot().getContext().getString(
+                    expanded ? R.string.MY_EXAMS_SHOW_LESS : R.string.MY_EXAMS_SHOW_MORE));
+        }
+
         public ItemSubjectTimetableBinding getBinding() {
             return binding;
         }
